On the appointments page, pull-to-refresh keeps spinning for as long as the device does not answer the query, so an unreachable device leaves the page looking busy forever. The spinner should give up after a reasonable wait, while an answer that arrives still ends it.

Today onRefresh does one thing: it calls queryBleyEquipment on the ViewModel. The comment there says the indicator is left running until the query result comes back through the settings observer. That makes a reply the only way out. If the device is off or out of range, there is probably no emission at all, and the header stays in its refreshing state with nothing to tell the user that the attempt failed.

I want an upper bound on the wait and no change to how an answer is handled. Finishing right after the query would be simpler, but the indicator would then vanish before any data arrives and mean nothing. Handing the layout's own finishRefresh a delay is tempting too, but I would have no handle to cancel that delay, so one left over from an earlier pull could cut a later one short. A single Runnable, taken off and posted again on each pull, avoids that. It finishes with false, because a timeout is not a successful refresh.

Take a pull at second 0 with no answer: at present the indicator is still turning at second 60, and with a 10000 ms limit it ends as failed at about second 10. Now take a pull at 0 answered at second 1 and another pull at 5. The first timer would have fired at 10, but the second pull replaces it, so the limit becomes 15. If no second pull comes, the timer fires at 10 and finds the layout no longer in Refreshing, so it does nothing. That state check also keeps it from disturbing a pull that is only just being released.

The Runnable holds the layout in a local and does not read binding when it fires, since the page may have been closed by then and the binding possibly cleared. A reply later than the limit should still reach the settings observer, as only the indicator is given up. A test should pin down the silent device, the answered pull and two pulls in quick succession.

@@ -36,11 +36,17 @@
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 @SuppressLint("NonConstantResourceId")
 public class Device8621cAppointsFragment extends BaseFragment<FragmentDevice8621cAppointsBinding> {
+
+    /**
+     * How long a pull-to-refresh waits for the device before the indicator gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private Wp8621PlusTimingAdapter mAdapter;
     /**
@@ -136,11 +142,20 @@
         rxClickById(binding.tv8621cAppointsAdd).subscribe(v -> {
             goToAddTimingFragment(null);
         });
+        // Holds the layout itself, as the page may be closed before the timeout runs.
+        final RefreshLayout refreshView = binding.srl8621cAppoints;
+        final Runnable refreshTimeout = () -> {
+            if (refreshView.getState() == RefreshState.Refreshing) {
+                refreshView.finishRefresh(false);
+            }
+        };
         binding.srl8621cAppoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is not stopped here; it is stopped when the query result comes
-                // back through the settings observer.
+                // The indicator is stopped when the query result comes back through the settings
+                // observer, or by the timeout when the device does not answer.
+                binding.srl8621cAppoints.removeCallbacks(refreshTimeout);
+                binding.srl8621cAppoints.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 mViewModel.queryBleyEquipment();
             }
         });
